A config built from the builder is supposed to be immutable, but it shares its settings object with the builder that made it. Calling set or setBoolean on a builder after build() silently changes every config that builder already produced. The settings returned to the service are the same live object, so anything that changes them changes the config too. A built config should keep exactly the settings it had at build time, whatever later happens to the builder or to the returned settings. That way one builder can safely be reused to make several configs.

The class comment calls the config immutable, and the documented way to get one is the builder. In practice, the Builder constructor creates a single Properties instance, and build() passes that same instance to the private OblenexConfig constructor. The constructor stores it as is. The comments already admit this: the field comment says getProperties returns the builder's own instance rather than a copy, and the Builder constructor comment says set() calls made after build() also change configs already built. The promise and the behaviour disagree, and the fault lies in the behaviour.

Here is a concrete case. A builder gets set(DIAGNOSTICS_ENABLED, "true") and then c1 = build(). The same builder then gets set(DIAGNOSTICS_ENABLED, "false") and c2 = build(). Today c1.getProperties().getProperty(DIAGNOSTICS_ENABLED) returns "false", because c1 and c2 hold one Properties object. After the fix, c1 returns "true" and c2 returns "false". The overWrite flag already behaves this way, because a boolean is copied by value. Calling setOverWrite(true) after building c1 leaves c1.isOverWrite() false both today and after the fix. So the two settings in the same object follow different rules today, which shows that the shared Properties is an accident and not a design choice.

There is a second way in. getProperties is protected, and the service calls it to read the settings. It returns the internal instance, so any code with access can call setProperty on the result and change the config for everyone holding it. For the config to be immutable, it must hand out something it does not keep.

I take a private snapshot in the OblenexConfig constructor and return a fresh copy from getProperties. Both go through one private static helper, copyOf. It builds a new Properties and sets every name from stringPropertyNames() to its getProperty value. I iterate by name rather than calling putAll because that form also carries over any defaults chain a Properties might have. The builder only ever stores string keys and values through setProperty, so nothing is dropped. Copying in the constructor, rather than only in build(), means the config protects itself whatever Properties reaches it. build() simply passes the builder's instance along.

An alternative the code suggests is to keep the sharing and have build() replace the builder's properties with a new empty instance. That would make the builder forget everything after one build, which breaks the natural reuse pattern of building a base config, tweaking one key and building again. It also does nothing about getProperties leaking the internal object. Wrapping the result in an unmodifiable view does not fit either, because Properties is a concrete Hashtable subclass and the service expects a Properties.

With the snapshot in place, the outer fields can be final, and the constructor is their only writer. I drop the "= null" and "= false" initialisers so the final fields are assigned exactly once. On the Builder side, its properties field can be final too, initialised where it is declared. The constructor then has nothing to assign, so its misleading comment is replaced with one that states the new guarantee. The field comment on the outer class and the class-level javadoc also need rewording. The field comment currently describes the shared instance, and leaving it as it is would contradict the code.

For callers nothing visible changes except the removed aliasing. The service reads config.getProperties() and checks config.isOverWrite(). It gets a Properties with the same keys and values as before, just not the same object, so its loop over keys and its overwrite check behave as they do now. The session test builds two configs from two separate builders, one with "true" and one with "false". Those never shared state in the first place, so what it observes is unchanged. set, setBoolean and setOverWrite keep their signatures and still return the builder for chaining.

As edge cases, an empty builder builds a config whose getProperties returns an empty Properties, as today. Calling getProperties twice yields two distinct but equal objects. Mutating one affects neither the other nor later calls. The copy cost is a handful of string entries per call, and configs are built and read rarely, so this does not matter.

A test should pin the reuse case above. Build c1 with DIAGNOSTICS_ENABLED "true", set "false" on the same builder, build c2, and assert c1 still reports "true" while c2 reports "false". A second assertion should call setProperty on the object returned by c1.getProperties() and check that a later getProperties call still returns the original value.

@@ -14,6 +14,10 @@
  *
  * the builder class allows creating object step by step.<br>
  *
+ * A built config keeps its own snapshot of the settings: later calls on the builder do not
+ * change configs that were already built, so one builder can be reused to build several
+ * configs.<br>
+ *
  */
 public final class OblenexConfig {
     /**
@@ -22,23 +26,35 @@
     public static final String DIAGNOSTICS_ENABLED = "diagnostic.enabled";
 
     /**
-     * This is the builder's own instance, and getProperties returns it directly rather than a
-     * copy.
+     * A private snapshot taken when the config is built; it is never shared with the builder
+     * or handed out to callers.
      */
-    private Properties properties = null;
-    private boolean overWrite = false;
+    private final Properties properties;
+    private final boolean overWrite;
 
     protected boolean isOverWrite() {
         return overWrite;
     }
 
+    /**
+     * Returns a copy of the settings, so changes made to the returned object do not leak
+     * back into this config.
+     */
     protected Properties getProperties() {
-        return properties;
+        return copyOf(properties);
     }
 
     private OblenexConfig(Properties properties, boolean overWrite) {
-        this.properties = properties;
+        this.properties = copyOf(properties);
         this.overWrite = overWrite;
+    }
+
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        return copy;
     }
 
     /**
@@ -48,18 +64,21 @@
      * @see OblenexConfig
      */
     public final static class Builder {
-        private Properties properties = null;
+        private final Properties properties = new Properties();
         /**
          * Stays false unless setOverWrite is called.
          */
         private boolean overWrite = false;
 
         public Builder() {
-            // build() hands over this same Properties object, so set() calls made after build()
-            // also change configs already built.
-            properties = new Properties();
+            // Each built config takes its own snapshot of these settings, so the builder can
+            // keep being changed and reused after build() without affecting configs already
+            // built.
         }
 
+        /**
+         * Builds a config holding a snapshot of the current settings.
+         */
         public OblenexConfig build() {
             return new OblenexConfig(properties, overWrite);
         }
